When the host screen goes to the background, the phone used as a camera keeps filming, because the strategy only reacts to the host being destroyed. Screens should be able to opt in to switching the phone camera off while the host is stopped and getting the last requested camera state back when it starts again. Screens that do not opt in must behave as before.

The lifecycle observer here overrides only `onDestroy`, where it calls `link?.release()`. Nothing happens when the host is stopped, so if the last message was camera-on, this class sends nothing to change that until the host is destroyed. `sendCameraState` forwards its argument straight to `link?.sendCameraStateMessage(on)` and keeps no record of it. Even if I send camera-off from `onStop`, there is therefore nothing to tell `onStart` what to restore.

I want a public property, `pauseCameraWhenStopped`, that defaults to false. A constructor parameter would also work, but `binder` is the last parameter and callers may pass it as a trailing lambda. A default argument would not keep an existing Java construction compiling without `@JvmOverloads` either. A property leaves the constructor alone and can be set from both languages. It lives on the class and not on `PhoneAsCameraStrategy2`, so a screen has to hold the concrete type to opt in. Releasing the link in `onStop` is the other obvious route, but it would throw away the connection merely to stop the camera.

Two private fields carry the state. `requestedCameraState` is nullable, because "nothing requested yet" differs from "off": a host that stops and starts before any request should not cause a message. `pausedByHost` records that a pause is in force. While it is set, `sendCameraState` only remembers the value, since otherwise a camera-on request arriving in the background would undo the pause. Such requests probably also come from data channel events, not just from direct callers. All three properties go above `link`, because its initializer and the rest of construction may already trigger calls into this object, and a later field initializer could then overwrite what they stored.

Take a host that calls `sendCameraState(true)`, then stops and starts. Today the link receives only `true`. With the option on it receives `true`, then `false` in `onStop`, then `true` in `onStart`. If `sendCameraState(false)` arrives while the host is stopped, today it goes out at once; with the option on it is held, and `onStart` sends `false`, so the camera stays off. With the option off, `pausedByHost` never becomes true and every request is forwarded immediately, as now.

Turning the option off during a pause must not leave the camera stuck, so `onStart` checks `pausedByHost` and not the option. Turning it on while the host is already stopped takes effect at the next stop. A host that is being destroyed normally passes through `onStop` first, so an opted-in screen sends camera-off before the release. Registering the observer on a host that is already started replays `onStart`, which is harmless because no pause is in force. Tests should pin down the message sequences for both option values, a request made during a pause, and a stop and start with no earlier request. Whether the phone handles a repeated camera-off message gracefully still has to be checked, because `onStart` can send one.

@@ -24,6 +24,17 @@
     val serviceName: String,
     binder: (Boolean) -> Unit
 ) : PhoneAsCameraStrategy2 {
+    /**
+     * When true, the phone camera is switched off while the host is stopped, and the last requested
+     * camera state is sent again when the host starts. A change takes effect at the next stop.
+     */
+    var pauseCameraWhenStopped: Boolean = false
+
+    // Declared before link so that calls made during construction are not overwritten.
+    // Null until a camera state has been requested.
+    private var requestedCameraState: Boolean? = null
+    private var pausedByHost = false
+
     val link: SourceLink? =
         SourceLink(
             DataServiceProvider.getService(owner).observable,
@@ -60,6 +71,22 @@
 
         // 与host生命周期保持一致
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                if (pausedByHost) {
+                    pausedByHost = false
+                    requestedCameraState?.let { link?.sendCameraStateMessage(it) }
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                if (pauseCameraWhenStopped) {
+                    pausedByHost = true
+                    if (requestedCameraState == true) {
+                        link?.sendCameraStateMessage(false)
+                    }
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 link?.release()
             }
@@ -70,7 +97,11 @@
         get() = link?.linkStateSubject
 
     override fun sendCameraState(on: Boolean) {
-        link?.sendCameraStateMessage(on)
+        requestedCameraState = on
+        // While the host has paused the camera, the request is held until onStart.
+        if (!pausedByHost) {
+            link?.sendCameraStateMessage(on)
+        }
     }
 
     override fun applyParams(params: Bundle?) {
